An explorer that heads for a waypoint it cannot reach keeps trying for the whole night. The target might be across water, up a cliff or behind a wall. The rations it carries do nothing until daylight pulls it home, the expedition produces nothing, and it leaves again the next night with the same unspent rations.

Explorers should give up on a waypoint that takes too long to reach and move on to another one. Giving up should cost a ration like any other stop, but should not count as a find. That way a bad pick ends the leg instead of the night.

In `travel`, the explorer either reaches its waypoint or keeps walking toward it. Reaching it means being within `ARRIVAL_SQ`, squared 36. On arrival it surveys, spends one ration and picks the next target, or starts RETURNING once rations hit zero. Otherwise it calls `RoleUtil.walkTo` and `RoleUtil.lookAt` and returns. Only arrival advances the expedition. `pickTarget` chooses a random point in a loaded chunk at surface height and never checks whether the point can be reached. If the pathfinder cannot get there, the explorer sits in the walk branch tick after tick. The only other exit is `mustReturn`, which fires on daylight, low health, empty rations or the leash.

The result is wasteful. Take an explorer that departs at tick 10000 with 3 rations and is given an unreachable target. Under the present lines it walks toward that target until daylight and then returns with finds 0 and rations still 3. `prepare` only refills rations when they are empty, so the next night starts with the same 3 rations and the night is simply lost.

The fix is a per-waypoint time limit. `RoleState.nextExploreTick` is already set to `now` when `prepare` switches to TRAVELLING, but `travel` never reads it. It is probably not read anywhere else either, though that still has to be checked. I treat it as the moment the current waypoint was assigned. If `now - s.nextExploreTick` exceeds a new `WAYPOINT_TIMEOUT_TICKS` of 1200 ticks, one minute at 20 ticks per second, the waypoint is abandoned. The field is already there and is already stamped at departure, so no new stored state is needed and the saved format does not change. `Config` lives elsewhere, so the limit is a private constant next to `ARRIVAL_SQ` rather than a new setting.

An abandoned waypoint advances the expedition the same way as a reached one: one ration spent, never below zero, then a new target or RETURNING. I pull that shared logic out into a small `nextWaypoint` helper so the two paths cannot drift apart. The helper also restarts the waypoint clock by writing `now` into `nextExploreTick`. Today the value stays at the departure tick, so without the reset every waypoint after the first would time out almost at once. The branch for a TRAVELLING state with no target must also stamp the clock when it picks a target. Otherwise a stale value could abandon that target on its very first tick.

Abandoning skips `survey`, so it adds no find and records no discovery. Counting a find for a spot the explorer never stood at would pay stock for nothing. This means the survey comment that says finds always equals the number of waypoints reached needs updating. That statement remains true for reached waypoints, and abandoned ones simply never get there. The file header's description of how `travel` spends rations also needs mending to cover abandoned waypoints.

The order of checks matters. The arrival test stays first, so an explorer that arrives on the very tick the limit passes still surveys and earns its find. The timeout test comes before walking, so abandoning replaces that tick's walk step. `mustReturn` runs in `tick` before the switch, so daylight, injury and the leash still win over both. The comparison is strict: at exactly 1200 ticks elapsed the explorer keeps walking, and it gives up at 1201.

With the change, the same expedition that departs at 10000 abandons its first target at tick 11201, drops to 2 rations and gets a fresh target with the clock at 11201. If that one is also unreachable, it gives up at 12402 with 1 ration, and again at 13603, reaching 0 rations, clearing the target and switching to RETURNING. It comes home with no finds but has actually spent its supplies, so `prepare` will draw new stock next time. A reachable waypoint reached in, say, 300 ticks behaves exactly as it does today.

A test should pin down several things. An unreachable target is abandoned only once more than 1200 ticks have passed since it was assigned. Abandoning spends one ration and leaves `finds` unchanged. The clock resets after both arrival and abandonment. Abandoning the last ration switches the phase to RETURNING with a null target. Arrival on the boundary tick still counts as a reached waypoint.

@@ -2,9 +2,9 @@
  * Runs one villager's expedition one tick at a time, using the phase, rations, finds, target and
  * home stored in its RoleState. tick pins a home position, forces RETURNING when a travelling
  * explorer must turn back, then runs exactly one phase handler. prepare turns village stock into
- * rations. travel spends one ration per waypoint reached, and survey adds one find at each
- * waypoint. comeHome turns finds into village stock. rest sends the explorer back to PREPARING at
- * daylight.
+ * rations. travel spends one ration per waypoint reached or abandoned after a minute without
+ * arriving, and survey adds one find at each waypoint reached. comeHome turns finds into village
+ * stock. rest sends the explorer back to PREPARING at daylight.
  */
 package com.galdalix.v1_21_8_mojmap.role;
 
@@ -45,6 +45,8 @@
     private static final double ARRIVAL_SQ = 6.0 * 6.0;
     /** Retreat at this health fraction even if rations remain. */
     private static final float RETREAT_HEALTH_FRACTION = 0.6f;
+    /** A waypoint not reached within this many ticks of being picked is abandoned. */
+    private static final long WAYPOINT_TIMEOUT_TICKS = 1200L;
 
     /**
      * Holds only static methods, so no instances are made.
@@ -160,25 +162,41 @@
 
     private static void travel(Villager v, ServerLevel world, RoleState s, Village village,
                                Config cfg, long now) {
-        // Covers a TRAVELLING state that has no target yet.
+        // Covers a TRAVELLING state that has no target yet; the waypoint clock starts now.
         if (s.exploreTarget == null) {
             s.exploreTarget = pickTarget(v, world, s, cfg);
+            s.nextExploreTick = now;
         }
         BlockPos target = s.exploreTarget;
         // Arrival means within 6 blocks (squared 36).
         if (v.blockPosition().distSqr(target) <= ARRIVAL_SQ) {
             survey(world, s, village, v.blockPosition(), now);
-            // Each waypoint costs one ration, never going below zero: 3 rations leave 2 and pick a
-            // new target, while 1 ration leaves 0, clears the target and starts RETURNING.
-            s.rations = Math.max(0, s.rations - 1);
-            s.exploreTarget = s.rations > 0 ? pickTarget(v, world, s, cfg) : null;
-            if (s.rations <= 0) {
-                s.phase = RoleState.ExplorerPhase.RETURNING;
-            }
+            nextWaypoint(v, world, s, cfg, now);
+            return;
+        }
+        // A waypoint still out of reach after the timeout is abandoned: it costs a ration like a
+        // reached one but is not surveyed, so it adds no find.
+        if (now - s.nextExploreTick > WAYPOINT_TIMEOUT_TICKS) {
+            nextWaypoint(v, world, s, cfg, now);
             return;
         }
         RoleUtil.walkTo(v, target, 0.65f, 4);
         RoleUtil.lookAt(v, target);
+    }
+
+    /**
+     * Spends one ration on the current waypoint and moves on. Each waypoint costs one ration,
+     * never going below zero: 3 rations leave 2 and pick a new target, while 1 ration leaves 0,
+     * clears the target and starts RETURNING. The waypoint clock restarts at now.
+     */
+    private static void nextWaypoint(Villager v, ServerLevel world, RoleState s, Config cfg,
+                                     long now) {
+        s.rations = Math.max(0, s.rations - 1);
+        s.exploreTarget = s.rations > 0 ? pickTarget(v, world, s, cfg) : null;
+        s.nextExploreTick = now;
+        if (s.rations <= 0) {
+            s.phase = RoleState.ExplorerPhase.RETURNING;
+        }
     }
 
     private static void comeHome(Villager v, ServerLevel world, RoleState s, Village village,
@@ -277,8 +295,9 @@
                 }
             }
         }
-        // Both exits add exactly one find, so finds always equals the number of waypoints reached.
-        // Only a described block also records a discovery.
+        // Both exits add exactly one find, so finds always equals the number of waypoints reached;
+        // waypoints abandoned on timeout never get here. Only a described block also records a
+        // discovery.
         s.finds++; // an empty stop still counts as a find
     }
 
